The import tests check that a second import of an existing connector is refused and that the right message appears. They never check that the refusal leaves the connector already in the project alone. If the import unpacked the archive before it noticed the clash, local edits would be silently overwritten while the user still saw a "refused" message. A test should pin down that local work survives.

`anExistingConnectorOrAnArchiveWithoutInfoJsonIsRefused` imports the shared `demo-1.0.0.tgz` twice into the same project. It then asserts only the list in `PluginFixture.MESSAGES`: a success message for "demo", then `connectorImportFailed` wrapping `directoryAlreadyExistMessage` for "demo", then the failure for `bad.tgz`. That proves the user is told the import was refused. It says nothing about what happened on disk. Because the second import carries exactly the same files as the first, an `importTgzAction` that extracted first and complained afterwards would still pass, since overwriting identical content changes nothing you could observe.

The refusal only protects anything if the connector on disk differs from the archive. That is the normal case once a user has worked on an imported connector. So the test needs a local change between the two imports, and then it has to show that the change is still there afterwards. I could fold this into the existing refused test, but that test already mixes two reasons for refusal and checks an exact, ordered message list. Adding a file edit in the middle of it would blur what it checks. A separate test in its own project ("import-kept") keeps each case readable and keeps the message expectations small.

The new test imports the archive once and reads `connector-demo/demo/connector.py`. It appends a marker comment and writes the result back with `Files.writeString`. Then it imports the same archive again. Today the behaviour after the second import is simply untested. With the new test, `connector.py` must read back byte for byte as the edited string, e.g. the original script followed by "\n# local change\n". If the archive had been unpacked over it, the marker would be gone and `assertEquals` would fail. The test also checks that `info.json` still holds `"label": "Demo"`, so a refusal that wiped or replaced the directory would be caught too.

I write and read through `java.nio.file` rather than through the editor. The import opens `info.json`, not `connector.py`, so no open document holds a stale copy of the script that could be saved over the file later. The message list is asserted exactly as in the other tests: one success and one `directoryAlreadyExistMessage` failure for "demo". This relies on `PluginFixture.answer` or `open` starting each test with an empty `MESSAGES`, which the existing tests probably rely on as well.

Nothing else in the class has to change. The shared archive from `@BeforeAll` is reused unchanged. The existing tests keep every check they have, and the new case only adds expectations.

@@ -78,4 +78,24 @@
                 String.format(failed, String.format(Constants.POP_MESSAGE.getProperty("invalidConnectorArchive"), "bad.tgz"))),
                 PluginFixture.MESSAGES);
     }
+
+    @Test
+    void aRefusedImportLeavesTheExistingConnectorUntouched() throws Exception {
+        Project project = PluginFixture.open("import-kept");
+        PluginFixture.answer(new int[0]);
+        IOUtils.importTgzAction(project, archive.toString());
+        // Local work on the imported connector must survive a second import of the same archive,
+        // so the refusal has to happen before anything is unpacked.
+        Path script = Path.of(project.getBasePath(), "connector-demo/demo/connector.py");
+        String edited = Files.readString(script) + "\n# local change\n";
+        Files.writeString(script, edited);
+        IOUtils.importTgzAction(project, archive.toString());
+
+        assertEquals(edited, Files.readString(script));
+        assertTrue(Files.readString(script.resolveSibling("info.json")).contains("\"label\": \"Demo\""));
+        String failed = Constants.POP_MESSAGE.getProperty("connectorImportFailed");
+        assertEquals(List.of(String.format(Constants.POP_MESSAGE.getProperty("connectorImportedSuccess"), "demo"),
+                String.format(failed, String.format(Constants.POP_MESSAGE.getProperty("directoryAlreadyExistMessage"), "demo"))),
+                PluginFixture.MESSAGES);
+    }
 }
